The Yunpian API key is stored exactly as given. A key read from a properties file or environment variable often carries a trailing line break or stray spaces. Today that padding is kept and handed on with every request, so the provider rejects the key. A property built with "abc\n" is also not equal to one built with "abc".

A blank key is kept as a non-null value, so it looks configured when it is not. The key should be stored without surrounding whitespace, and an empty or blank key should count as unset. This must hold for both the builder and the setter.

The class exists to carry one piece of provider configuration, the Yunpian API key. Every path that sets it copies the string verbatim. The builder's `apikey(String)` assigns the argument to its field. The constructor copies that field. `setApikey` assigns its argument directly. Nothing in between looks at the value, so whatever the caller read from its configuration source is what the notifier later sends.

That is a real defect for this particular value. Configuration is usually read from a properties file, a YAML value, an environment variable or a secret mounted as a file. A file-based secret almost always ends with a newline. A copy-pasted key easily picks up a leading or trailing space, sometimes a no-break space. The Yunpian key is an opaque token with no whitespace inside it. So any padding around it is noise, and it turns a correct key into one the provider refuses. The class is the one place every caller goes through, so it is the natural place to clean the value.

The same copying also makes the value semantics wrong. `equals` compares the raw strings, and `hashCode` mixes in the raw string's hash. Take a key set as "abc\n". Under the present lines it is not equal to one set as "abc". Its hash is 59 plus the hash of "abc\n", which is 96354 * 31 + 10 = 2986984, giving 2987043. The "abc" instance gets 59 + 96354 = 96413. Two configurations that mean the same account are treated as different, for example as map keys or when checking whether settings changed.

A blank key has a similar problem. `apikey("   ")` or `apikey("")` stores a non-null string. The hashCode comment already gives the hash of a missing key as 1*59+43 = 102. A blank key instead hashes its own string and is not equal to an instance built without a key. Yet it carries no usable credential. Code that asks whether a key is configured by checking `getApikey() != null` is probably fooled by such a value. It then fails later, at send time, with a less helpful error.

What I want is a single normalization rule applied wherever the key enters the object. Leading and trailing whitespace is removed. If nothing remains, the key is stored as null, exactly as if it had never been set. Characters inside the key stay as they are. I do not want to second-guess a key's content, only strip the padding around it.

I put the rule in one private static helper, `normalizeApikey`, on the outer class. Both the builder and the setter call it. The nested builder class can reach a private static member of its enclosing class, so no visibility needs to widen. I considered normalizing only in the constructor. But `setApikey` bypasses the constructor, and the builder's `toString` would still show the raw value. Normalizing in the constructor as well as in the builder would be redundant, because the builder's field is private and only `apikey(String)` writes it. So the constructor keeps copying the field, and I only extend its comment to say the value arrives already normalized.

For the trimming I avoid `String.trim()`. It only strips characters up to U+0020. That covers tabs and line breaks but not a no-break space, which is a common leftover from copying a key out of a web page. I also avoid `strip()` and `isBlank()`, because I do not know which Java release the module targets. They are newer than the rest of the code needs. A short loop from each end does the job. A small `isPadding` predicate treats a character as padding when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers line breaks, tabs, ordinary spaces and no-break spaces. If both indices meet, the helper returns null. Otherwise it returns the substring between them. When nothing needs trimming, that substring is the whole string.

Null passes straight through as null, so clearing a key with `setApikey(null)` or `apikey(null)` still works as before. The file writes single-statement `if` bodies without braces in `equals`, and I keep that for the early returns in the helper.

After the change, the "abc\n" example is stored as "abc". It equals an instance built with "abc" and hashes to 96413 like it. A key of "   " is stored as null. It equals `YunpianProperty.builder().build()` and hashes to 102, the value the existing comment gives for a missing key. A key such as "ab c" keeps its inner space, because only the ends are trimmed.

`equals` and `hashCode` need no logic change. They already compare through `getApikey()` with null-safe handling. Since the stored value is now canonical, they give the right answer for padded and blank input. What does change is what their comments should say. The equals comment about null-safety stays true. I add a note that values differing only in surrounding whitespace now compare equal, and that a blank key equals a missing one. In the hashCode comment I add that a blank key also yields 102, and that "a\n" is stored as "a" and yields 156. Both figures follow from the numbers the comment already gives. The warning in `setApikey` about mutating an instance held in a hash-based collection still holds, because normalization does not make reassignment harmless.

The documentation has to match the new behaviour in several places. The class comment now states the rule once. The field comments on the property and on the builder say the value is trimmed and is either null or non-blank. The getter's `@return` says the same. The setter's and the builder method's descriptions say what happens to padding and to blank input. The builder's `toString` prints its field, so it now shows the normalized key. For a builder given "abc" nothing differs. For one given "abc\n" the printed text no longer contains the line break, and I mention that in the task because a caller can observe it.

Existing callers pass plain keys such as "abc" and "abd" and build instances without any key. All of these produce the same stored values, equality results, hashes and string forms as today. So nothing that currently works changes. The only changed results are for keys with surrounding whitespace and for empty or blank keys, which is exactly the intended difference.

A test should pin down the cases. A builder given " abc\n" yields `getApikey()` equal to "abc". Such an instance equals and hashes like one built with "abc". A builder given "" and one given " \t" are equal to a key-less instance, with hash 102. `setApikey(" abc ")` stores "abc", and `setApikey(" ")` stores null. A key with a no-break space at either end is trimmed too. A key with an inner space keeps it. The builder's `toString` for a padded key prints the trimmed value.

@@ -4,12 +4,15 @@
 
 /**
  * YunpianProperty holds the configuration for the Yunpian provider. It extends the base Property class with the API
- * key.
+ * key. The key is normalized whenever it is set, through the builder or the setter: surrounding whitespace such as a
+ * trailing line break from a configuration file is dropped, and a key that is empty or blank counts as not configured
+ * and is stored as {@code null}.
  */
 public class YunpianProperty extends Property {
 
     /**
-     * The API key for Yunpian SMS services.
+     * The API key for Yunpian SMS services, without surrounding whitespace. {@code null} when no key is configured;
+     * never empty or blank.
      */
     private String apikey;
 
@@ -21,7 +24,7 @@
     protected YunpianProperty(YunpianPropertyBuilder<?, ?> builder) {
         super(builder);
         // The key is taken from the builder at construction. Later builder calls leave this
-        // instance untouched.
+        // instance untouched. The builder has already normalized it, so it is stored as it is.
         this.apikey = builder.apikey;
     }
 
@@ -37,21 +40,59 @@
     /**
      * Gets the API key for Yunpian SMS services.
      *
-     * @return The API key for Yunpian SMS services.
+     * @return The API key for Yunpian SMS services without surrounding whitespace, or {@code null} if none is
+     *         configured.
      */
     public String getApikey() {
         return this.apikey;
     }
 
     /**
-     * Sets the API key for Yunpian SMS services.
+     * Sets the API key for Yunpian SMS services. Surrounding whitespace is removed, and an empty or blank key is
+     * stored as {@code null}, the same as a key that was never set.
      *
      * @param apikey The API key for Yunpian SMS services.
      */
     public void setApikey(String apikey) {
         // Reassigning the key changes equals and hashCode. Do not modify an instance while it is
         // held in a hash-based collection.
-        this.apikey = apikey;
+        this.apikey = normalizeApikey(apikey);
+    }
+
+    /**
+     * Normalizes an API key taken from configuration. Leading and trailing whitespace, including line breaks and
+     * no-break spaces, is removed. A key that is empty or consists only of such characters is treated as not
+     * configured and becomes {@code null}. Characters inside the key are left as they are.
+     *
+     * @param apikey The API key as supplied by the caller, may be {@code null}.
+     * @return The trimmed API key, or {@code null} if no usable key remains.
+     */
+    private static String normalizeApikey(String apikey) {
+        if (apikey == null)
+            return null;
+        int begin = 0;
+        int end = apikey.length();
+        while (begin < end && isPadding(apikey.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isPadding(apikey.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end)
+            return null;
+        return apikey.substring(begin, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding around an API key. Besides the characters
+     * {@link Character#isWhitespace(char)} accepts, this includes Unicode space characters such as the no-break space,
+     * which {@link String#trim()} would keep.
+     *
+     * @param c The character to test.
+     * @return {@code true} if the character is removed from the ends of a key.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -72,7 +113,9 @@
         final Object this$apikey = this.getApikey();
         final Object other$apikey = other.getApikey();
         // Null-safe comparison: two null keys are equal, and null never equals a non-null key.
-        // Calling equals unguarded would throw on a null key here.
+        // Calling equals unguarded would throw on a null key here. Keys are normalized when set,
+        // so keys that differ only in surrounding whitespace compare equal, and a blank key
+        // compares equal to a missing one.
         if (this$apikey == null ? other$apikey != null : !this$apikey.equals(other$apikey))
             return false;
         return true;
@@ -88,7 +131,8 @@
         int result = 1;
         final Object $apikey = this.getApikey();
         // The null handling matches equals, so equal objects get equal hashes. A null apikey gives
-        // 1*59+43 = 102, and "a", whose hash is 97, gives 59+97 = 156.
+        // 1*59+43 = 102, and "a", whose hash is 97, gives 59+97 = 156. A blank key is stored as
+        // null and so also gives 102, and "a\n" is stored as "a" and gives 156.
         result = result * PRIME + ($apikey == null ? 43 : $apikey.hashCode());
         return result;
     }
@@ -117,18 +161,20 @@
                 PropertyBuilder<C, B> {
 
         /**
-         * The API key for Yunpian SMS services.
+         * The API key for Yunpian SMS services, already normalized: without surrounding whitespace, and
+         * {@code null} when no key or only a blank key was given.
          */
         private String apikey;
 
         /**
-         * Sets the API key for Yunpian SMS services.
+         * Sets the API key for Yunpian SMS services. Surrounding whitespace is removed, and an empty or blank key
+         * counts as not configured and is kept as {@code null}.
          *
          * @param apikey The API key for Yunpian SMS services.
          * @return The current builder instance.
          */
         public B apikey(String apikey) {
-            this.apikey = apikey;
+            this.apikey = normalizeApikey(apikey);
             // Returns self() so that the chain stays typed as the concrete builder B.
             return self();
         }
